Timed scale changes only work on living entities. An item, boat or any other non-living entity can carry scale data with an interpolation or a reset delay in it, but nothing ever advances either one. A gradual resize never starts, and a temporary scale never wears off.

Both should run on non-living entities too, with clients seeing each new size and an expired scale going back to normal. Unfinished transitions already stored on such entities should simply resume. Living entities must behave exactly as they do now, and scaled drops must still appear at full size immediately.

All timed scale work hangs off onLivingTick, which takes a LivingEvent.LivingTickEvent and reads the "cws_scale_data" compound from the entity in that event. Only living entities raise it. The comment in the drops handler already concedes the point: it sets the scale at once because an item gets no living tick to run the lerp.

The data itself makes no such distinction. Scale state sits in persistent NBT, which any entity has, and the drops handler writes to an ItemEntity through the same ScaleManager calls. So a non-living entity can hold "lerp_ticks" and "delay", and both counters stay frozen for as long as it exists.

Take a boat whose "base" entry has value 1.0, target 2.0 and lerp_ticks 4. Today it stays at 1.0 for good. Once something steps it, it ends at 2.0 after four server ticks. The interpolation arithmetic stays as it is for everyone; it is probably linear, which would give 1.25, 1.5, 1.75 and 2.0.

Now take an item with value 3.0 and delay 1. Today the delay stays 1 and the item stays at three times its size. With the countdown running, the next server tick brings the delay to 0, the value is written back to 1.0, and the "delay" and "lerp_ticks" keys disappear from that entry.

The stepping logic is already right, so I don't want a second copy of it. I turn the existing loop into stepScales, which takes any Entity and reports whether an interpolation step ran. What differs between the two kinds of entity is the follow-up, and that belongs to the callers. For living entities the follow-up remains applyAttributes, once, and only after a lerp step.

The awkward part is the reset, because it happens in the middle of the loop, before the remaining keys are processed. Collecting expired keys and resetting them afterwards would shift that order for living entities. I pass a Consumer instead, so resetScale still runs at the same point and the continue still follows it. A key that fromName doesn't recognise still gets no reset on either path.

For non-living entities I could call resetScale as well, but here it is only ever handed a LivingEntity, and I would rather not assume more about it. Writing 1.0 into "value" and "target" relies only on keys this class already handles, and 1.0 is what its handlers treat as unscaled. I keep the entry instead of deleting it, so the sync carries an explicit 1.0 and doesn't depend on clients noticing an absent key.

Next is where the ticks come from. I know of no Forge event that ticks every entity, so I use the server tick and keep a set of non-living entities, filled when they join a level and emptied when they leave. Collecting only entities that already have scale data would be cheaper, but a scale can be set long after the join and that would be missed. The cost is one NBT lookup per such entity per tick, much like what living entities already pay.

The set compares by identity. Entities may define equality by something weaker than the object itself, and a leave must drop exactly the object that left. Joins and leaves on the client are ignored, so in single player only the server side touches the set. I also clear it when the server has stopped, so that entities from one world aren't held while another is open in the same process.

The join listener runs at the lowest priority. If another listener cancels the join, this one is not called, and the entity isn't held with no leave event to release it. It is a separate handler from onEntityJoinLevel, because it must not clean non-persistent entries. Dropped items are scaled in the drops event, probably before they join, and cleaning them at that point would wipe the size they were just given.

Clients don't step non-living entities themselves, because the new tick is server-side. After each lerp step I call m_6210_, as the drops handler does after it writes a value, and then applyAttributesAndSync. That means one sync per step while a transition runs and none once it ends. A plain delay countdown sends nothing until it expires. The sync call already accepts a plain Entity, but I still have to check that its attribute part tolerates one that isn't living.

The drops handler keeps its immediate scale, but its comment needs a new reason. An item could now grow gradually, and the point of a zero-tick change is that the drop has its size when it appears. The class comment also has to name the second tick and say that the cleaning on join concerns living entities.

One effect is visible on existing worlds. An entity saved with a half-finished transition or a pending delay picks it up again once it is loaded, since the counters are still in its data. That is the wanted behaviour, and the stored keys and their meaning don't change.

A test should pin down a non-living entity with lerp_ticks 4 reaching its target in four server ticks, and one with delay 1 returning to 1.0 on the next. It should also check that an entry with an unrecognised key is left unreset, that an entity which has left its level is no longer stepped, and that a scaled drop has its full size on its first tick. For living entities, the same lerp and delay inputs should give the same values and the same single attribute pass as before.

@@ -3,26 +3,37 @@
  * command groups: damage, knockback strength, mining speed, fall distance and dropped item size
  * are all scaled here. Scale state lives in each entity's persistent NBT under "cws_scale_data",
  * with one compound per scale type key. onLivingTick steps each type's "lerp_ticks" interpolation
- * toward "target" and counts "delay" down to a reset, then reapplies attributes. Joining a level
- * cleans non-persistent entries and resyncs, and a player clone keeps only entries flagged
+ * toward "target" and counts "delay" down to a reset, then reapplies attributes. onServerTick does
+ * the same for entities that are not living, which are collected as they join a level and let go as
+ * they leave it. A living entity that joins a level has its non-persistent entries cleaned and is
+ * resynced, and a player clone keeps only entries flagged
  * "persist".
  */
 package net.jalsanex.corewithstuff.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.jalsanex.corewithstuff.command.ModCommands;
@@ -36,6 +47,12 @@
 @Mod.EventBusSubscriber(modid = "corewithstuff", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModForgeEvents {
 
+    // Every non-living entity currently in a server level. These get no living tick, so onServerTick
+    // walks this set to advance their scales. Entities are compared by identity, so a leaving entity
+    // removes only itself. Only the server side touches the set.
+    private static final Set<Entity> NON_LIVING_ENTITIES =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @SubscribeEvent
     public static void onCommandsRegister(RegisterCommandsEvent event) {
         ScaleCommand.register(event.getDispatcher());
@@ -111,7 +128,8 @@
         if (dropScale != 1.0F) {
             for (ItemEntity drop : event.getDrops()) {
                 // Each dropped item entity gets its BASE scale set to the dead entity's drop
-                // scale at once: an item gets no living tick to run the lerp.
+                // scale at once, so the item has its size as soon as it appears instead of growing
+                // into it through onServerTick.
                 ScaleManager.setScale(drop, ScaleType.BASE, dropScale, 0);
                 // Writes the "base" value directly after setScale, so the stored current value
                 // already equals dropScale.
@@ -128,14 +146,67 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
+        boolean lerped = stepScales(entity,
+                key -> ScaleManager.resetScale(entity, ScaleType.fromName(key)));
+
+        // Attributes are reapplied once, after all keys are processed, and only when a lerp step
+        // ran; a delay countdown alone doesn't trigger this.
+        if (lerped) {
+            ScaleManager.applyAttributes(entity);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // The event fires at the start and at the end of each tick; scales advance once per tick.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        // The set is copied so that an entity joining or leaving during the walk can't disturb it.
+        for (Entity entity : new ArrayList<>(NON_LIVING_ENTITIES)) {
+            boolean lerped = stepScales(entity, key -> restoreExpiredScale(entity, key));
+
+            // Clients don't step non-living entities themselves, so every lerp step is synced.
+            if (lerped) {
+                entity.m_6210_();
+                ScaleManager.applyAttributesAndSync(entity);
+            }
+        }
+    }
+
+    /**
+     * Puts one scale of a non-living entity back to 1.0 after its delay ran out. The entry is kept
+     * with the neutral value, so that the sync carries the new value to clients.
+     */
+    private static void restoreExpiredScale(Entity entity, String key) {
+        CompoundTag typeData = entity.getPersistentData().m_128469_("cws_scale_data").m_128469_(key);
+        typeData.m_128350_("value", 1.0F);
+        typeData.m_128350_("target", 1.0F);
+        // A lerp that was still running must not pull the value away again.
+        typeData.m_128473_("lerp_ticks");
+        typeData.m_128473_("delay");
+
+        entity.m_6210_();
+        ScaleManager.applyAttributesAndSync(entity);
+    }
+
+    /**
+     * Advances every stored scale of an entity by one tick: one lerp step toward the target and
+     * one count of the reset delay.
+     *
+     * @param onExpired called with the key of each known scale type whose delay just ran out
+     * @return true if at least one lerp step ran
+     */
+    private static boolean stepScales(Entity entity, Consumer<String> onExpired) {
         CompoundTag persistentData = entity.getPersistentData();
 
         if (!persistentData.m_128441_("cws_scale_data")) {
-            return;
+            return false;
         }
 
         CompoundTag allData = persistentData.m_128469_("cws_scale_data");
-        if (allData.m_128456_()) return;
+        if (allData.m_128456_()) return false;
 
         boolean attributesChanged = false;
         // The keys are copied so the loop walks a fixed snapshot, even if a call inside it changes
@@ -183,9 +254,8 @@
                     if (delay == 0) {
                         // A key that fromName doesn't recognise gets no reset, but its pass still
                         // ends at the continue.
-                        ScaleType type = ScaleType.fromName(key);
-                        if (type != null) {
-                            ScaleManager.resetScale(entity, type);
+                        if (ScaleType.fromName(key) != null) {
+                            onExpired.accept(key);
                         }
                         continue;
                     }
@@ -197,11 +267,7 @@
             }
         }
 
-        // Attributes are reapplied once, after all keys are processed, and only when a lerp step
-        // ran; a delay countdown alone doesn't trigger this.
-        if (attributesChanged) {
-            ScaleManager.applyAttributes(entity);
-        }
+        return attributesChanged;
     }
 
     @SubscribeEvent
@@ -212,6 +278,29 @@
             ScaleManager.cleanNonPersistent(event.getEntity());
             ScaleManager.applyAttributesAndSync(event.getEntity());
         }
+    }
+
+    // Runs last, so a join that another listener cancels never reaches the set.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onNonLivingJoinLevel(EntityJoinLevelEvent event) {
+        // Nothing is cleaned here: onLivingDrops scales its items without the "persist" flag, and
+        // cleaning on join would take that scale away again.
+        if (!event.getLevel().m_5776_() && !(event.getEntity() instanceof LivingEntity)) {
+            NON_LIVING_ENTITIES.add(event.getEntity());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (!event.getLevel().m_5776_()) {
+            NON_LIVING_ENTITIES.remove(event.getEntity());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Another world can be opened in the same process, so nothing of this one is kept.
+        NON_LIVING_ENTITIES.clear();
     }
 
     @SubscribeEvent
